The player screen only ever gets the first 100 tracks of an album. Longer albums are cut off silently, so later episodes cannot be listed or played, and a play record pointing at one has nothing to match.

Please deliver the whole album, oldest first, in a single answer with its play record. If a later part fails to load, hand over the tracks already fetched; a failure at the very start is still reported as now. When another album is requested, or the screen goes away, the unfinished load should stop and stay silent. Albums of up to 100 tracks should arrive as today.

The track request in getCustomizedAlbumColumDetail asks the SDK for an album_id with a count of 100 and a sort of time_asc, and passes whatever comes back straight to getCustomizedAlbumDetailSuccess. No page is named, so the SDK answers with the first page and nothing ever asks for a second. The count is a page size, yet the code treats the answer as if it were the album.

Because the order is oldest first, the missing part is always the newest part. For a serial that is still being published, those are the episodes a returning listener most likely wants. The UserPlayRecord travels with the request so that the presenter can line it up with the tracks; if the record belongs to track 180, the list it is compared with ends at 100. I expect the presenter then falls back to something else or finds nothing, but that still has to be checked there.

Raising the count is the cheapest idea, but it only moves the cut-off, and a service of this kind probably caps the page size anyway. The TrackList already carries the total number of pages, so following the pages is the dependable way. I keep the count at 100 and send a page number alongside it, starting at 1, which should be what the SDK assumes when none is given.

The other question is who does the paging. I could hand each page to the presenter and let it append, but getCustomizedAlbumDetailSuccess receives one list and one record, and calling it several times for one request would probably restart whatever it does with them. Keeping the paging in the model leaves the public signature and the callback as they are: one request, one answer. The price is that a long album needs several round trips before anything is shown.

I fetch pages one after another rather than all at once. The number of pages is only known after the first answer, and sequential requests make the order of the merged list obvious. It also gives a clear meaning to a failure: everything before the failing page is present and contiguous. Since the sort is by ascending time, a track published during the load should land at the end and not shift pages already read. A track withdrawn mid-load could still shift one entry, which I accept.

Take an album of 250 tracks, which the SDK should describe as 3 pages. Under the present lines the presenter gets tracks 1 to 100 and the load is over. Under the new ones, page 1 arrives with 1 < 3, so page 2 is requested with the first 100 held; page 2 arrives with 2 < 3, so page 3 is requested with 200 held; page 3 brings 50 more, 3 < 3 is false, and the presenter is called once with 250 tracks and the same play record.

An album of 40 tracks has one page. The check 1 < 1 is false, nothing has been held from before, and the very TrackList the SDK returned goes to the presenter after one request, as it does now. A null or empty first answer is also forwarded untouched, because the merge returns the page as it is when there is nothing before it. A page total of 0 also ends the load after the first page.

An empty page after the first must not loop or spoil the result. I treat a page without tracks as the end, whatever total it claims, and keep the list gathered so far. That also secures a simple invariant: a held list always contains tracks, because another page is only requested after one that had some. The merge can therefore read the held tracks without further checks.

For the merge I put the earlier tracks in front of those of the newest page and carry that newest TrackList on. The reverse, appending to the first page's object, gives the same tracks, but the object would still describe itself as page 1 while holding everything. If the list goes to the SDK's player, the player may use those paging values to fetch what follows, and page 2 would then be queued again after the last track. I am inferring this about the player, so it is worth checking on a device with a long album.

Errors need a decision. Today an SDK error always leads to getCustomizedAlbumDetailTotalFailed with the message as cause. If page 1 fails, that stays exactly so. If page 3 of 3 fails, reporting a total failure would be worse than the present behaviour, where the user at least has 100 playable tracks. So I deliver the 200 tracks already held as a success. The presenter cannot tell that the list is short, but it is never shorter than what it gets now.

Several round trips also make overlap more likely. If a listener opens a long album and then picks another, the first load could finish later and replace the second album's tracks. The present code has the same race with single requests, but paging would widen it. I give each load a number and remember the newest; an answer whose number is no longer the newest is ignored, and no further page is requested for it. A superseded request therefore gets neither callback, which is a deliberate difference, and the presenter must not count one answer per call.

The same number serves detachModel. At present it only calls the base class, and its comment says that the requests keep no handle to cancel. Paging on for a screen that is gone would be wasteful, so detaching moves the number on: the request in flight still completes, but its answer is dropped and the chain ends there. The other requests are not touched by this, and the comment has to say both things. The opening comment, which promises one asynchronous request per public method, needs the same correction.

The counter is a plain int with no locking. That is right only if the SDK calls back on the main thread, where the public method and detachModel presumably run too. Since the callbacks lead directly to a presenter that serves a view, the existing code seems to depend on this already, but it should be confirmed.

A test should capture the callbacks given to CommonRequest.getTracks and answer them by hand. The main case is three pages of 100, 100 and 50, expecting one success with 250 tracks in ascending order and the original record. Beside it belong a single page passed through as the same object, an error on page 1 giving the failure with its message, an error on page 3 giving 200 tracks, and an empty second page ending the load. Two more should show silence: a second album requested while the first is between pages, and a detach before the answer arrives, with no further page asked for in either case.

@@ -1,8 +1,9 @@
 /*
  * Serves the audio player screen by fetching series album columns and an album's track list from
  * the Ximalaya open SDK, and by reading and writing play records and favorites through the app's
- * QtkService. Each public method except detachModel starts one asynchronous request and returns at
- * once; outcomes reach the QtkPlayPresenter given to the constructor through callbacks. Backend
+ * QtkService. Each public method except detachModel starts asynchronous work and returns at once:
+ * one request in most cases, and one request per page for an album's track list. Outcomes reach
+ * the QtkPlayPresenter given to the constructor through callbacks. Backend
  * calls go through RxJavaUtil.applySchedulersAndHandleError, and the observer types show that it
  * turns a ResponseModel stream into a stream of its payload. In the two SDK requests, the
  * UserPlayRecord argument is carried through to the success callback unchanged, so the presenter
@@ -44,6 +45,18 @@
      */
     private QtkPlayPresenter mQtkPlayPresenter;
 
+    /**
+     * The SDK numbers the pages of a track list from 1.
+     */
+    private static final int FIRST_TRACK_PAGE = 1;
+
+    /**
+     * Number of the newest track list load. Every load keeps the number it was started with, and
+     * once the two differ the load has been superseded or the model detached, so its answers are
+     * ignored and it asks for no further page.
+     */
+    private int mTrackLoadId = 0;
+
     public QtkPlayModel(QtkPlayPresenter qtkPlayPresenter) {
         mQtkPlayPresenter = qtkPlayPresenter;
     }
@@ -79,28 +92,98 @@
 
 
     /**
-     * Loads one album's tracks, oldest first (sort time_asc), with a count of 100, and forwards
-     * them with the given play record; an SDK error becomes an AppErrorInfo that carries only the
-     * message.
+     * Loads all of one album's tracks, oldest first, and forwards them in a single list with the
+     * given play record. The list is fetched page by page, and the presenter is called once, after
+     * the last page.
+     *
+     * An SDK error on the first page becomes an AppErrorInfo that carries only the message. An
+     * error on a later page ends the load with the tracks fetched so far, reported as a success.
+     *
+     * Only the newest load is answered: starting another one, or detaching the model, silences a
+     * load that is still running.
      */
     public void getCustomizedAlbumColumDetail(int columnAlbumItemId,final UserPlayRecord userPlayRecord){
+        mTrackLoadId++;
+        requestTrackPage(columnAlbumItemId, FIRST_TRACK_PAGE, null, mTrackLoadId, userPlayRecord);
+    }
+
+    /**
+     * Requests one page of an album's tracks (sort time_asc, 100 per page) and then either goes on
+     * to the next page or hands the collected list to the presenter.
+     *
+     * @param loadedTracks the tracks of all earlier pages, or null for the first page; when it is
+     *                     not null it holds at least one track
+     * @param loadId       the value of mTrackLoadId this load was started with
+     */
+    private void requestTrackPage(final int columnAlbumItemId, final int page, final TrackList loadedTracks,
+                                  final int loadId, final UserPlayRecord userPlayRecord){
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(columnAlbumItemId));
         map.put("count", "100");
         map.put("sort", "time_asc");
+        map.put("page", String.valueOf(page));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
-                mQtkPlayPresenter.getCustomizedAlbumDetailSuccess(trackList,userPlayRecord);
+                if(loadId != mTrackLoadId){
+                    return;
+                }
+                boolean hasNextPage = hasNextTrackPage(trackList, page);
+                TrackList mergedTracks = mergeTrackPages(loadedTracks, trackList);
+                if(hasNextPage){
+                    requestTrackPage(columnAlbumItemId, page + 1, mergedTracks, loadId, userPlayRecord);
+                }else {
+                    mQtkPlayPresenter.getCustomizedAlbumDetailSuccess(mergedTracks,userPlayRecord);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if(loadId != mTrackLoadId){
+                    return;
+                }
+                if(loadedTracks != null){
+                    // The earlier pages form an unbroken start of the album, so they are still
+                    // worth playing although the rest is missing.
+                    mQtkPlayPresenter.getCustomizedAlbumDetailSuccess(loadedTracks,userPlayRecord);
+                    return;
+                }
                 AppErrorInfo appErrorInfo = new AppErrorInfo();
                 appErrorInfo.setCause(s);
                 mQtkPlayPresenter.getCustomizedAlbumDetailTotalFailed(appErrorInfo);
             }
         });
+    }
+
+    /**
+     * Tells whether another page follows the given one. A page without tracks ends the album,
+     * whatever total it reports, so a wrong total cannot keep the load going.
+     */
+    private boolean hasNextTrackPage(TrackList trackPage, int page) {
+        return hasTracks(trackPage) && page < trackPage.getTotalPage();
+    }
+
+    /**
+     * Joins the tracks of the earlier pages with those of the page that follows them.
+     *
+     * The result is the newer page's own TrackList with the earlier tracks put in front, so its
+     * paging values name the last page it contains. Without earlier tracks the page is returned as
+     * it came, even if it is null or empty; an empty later page leaves the earlier tracks as they
+     * are.
+     */
+    private TrackList mergeTrackPages(TrackList loadedTracks, TrackList trackPage) {
+        if(loadedTracks == null){
+            return trackPage;
+        }
+        if(!hasTracks(trackPage)){
+            return loadedTracks;
+        }
+        trackPage.getTracks().addAll(0, loadedTracks.getTracks());
+        return trackPage;
+    }
+
+    private boolean hasTracks(TrackList trackList) {
+        return trackList != null && trackList.getTracks() != null && trackList.getTracks().size() > 0;
     }
 
     /**
@@ -273,11 +356,13 @@
     }
 
     /**
-     * Only delegates to the base class; the requests started above keep no handle here that it
-     * could cancel.
+     * Abandons a track list load that is still running: the page in flight is not cancelled, but
+     * its answer is ignored and no further page is requested. The other requests started above
+     * keep no handle here that could be cancelled, and they still report their outcome.
      */
     @Override
     protected void detachModel() {
+        mTrackLoadId++;
         super.detachModel();
     }
 }
